MP3 loading can report progress past the decode share of the bar. The frame estimate comes from the file length and can come out lower than the real frame count. When the estimate is zero, the reported value becomes infinite. The parse stage then restarts at 0.9, so progress moves backwards and can exceed 1.0. Decode progress should stay within 0 to 0.9, keep rising, and end at 0.9 before parsing starts.

Each decoded frame calls `decodedFrame`. That method takes a frame estimate from `header.max_number_of_frames` with the input file length and computes `frame*0.9/maxFrames`. It reports the result whenever it beats `lastPercenage`. The only guard is that the value keeps rising. Nothing caps it at 0.9. Nothing protects the division either. The estimate is only a guess from the whole file's byte length and the current frame header, so the real frame count can be higher. It probably comes out as zero for some degenerate headers. With zero, `frame*0.9/0` is a double division, so it gives Infinity for any frame after the first, and Infinity passes the rising check and gets reported.

Two examples show the effect. With an estimate of 1000, frame 1200 gives 1.08 today. Later the wrapper in `setProgressListener` maps the parent's parse progress to 0.9 plus a tenth of its fraction. So the bar jumps back from 1.08 to about 0.9 and then climbs again. Under the new lines, frame 1200 gives `Math.min(1.08, 0.9)`, which is 0.9. The parse range then continues upward from there. In the other direction, ID3 tags or padding can inflate the length, so the estimate can be too high. If the real count is 800 against an estimate of 1000, the last decode report is 0.72, and the bar sits there while decoding finishes. After that I report 0.9 once, before `super.ReadFile(file)`, so the decode stage closes where the parse stage begins.

I considered computing the estimate once and reusing it. The existing comment says it is re-estimated per frame, and for variable bitrate streams later headers may give a better figure, so I keep that. I only skip the frame when the estimate is not positive. Skipping is safe there because the cancel check runs before the estimate, so an early return does not bypass it. I also keep the monotonic check as it is. Clamping alone cannot make progress go down, and the check already stops repeated 0.9 reports.

The closing 0.9 report goes inside the existing `canceled==false` branch. A cancelled load therefore gets no extra report, and the parse is still skipped as before. I guard that report with `lastPercenage<0.9`, so a file whose decode already reached the cap does not report 0.9 twice. I also check that a listener is set, because this point runs outside the converter's callback. A missing listener there would throw straight out of `ReadFile` instead of failing inside the conversion. Callers see one new report of exactly 0.9 when the decode fell short. They also no longer see values above 0.9, or Infinity, during decoding. Exceptions, cancel handling and the parse mapping stay as they are. The comments next to the estimate and the example get updated so they describe the cap.

A test should read an MP3 fixture through `JLayerMp3` with a listener that records every value. It should assert that the sequence never decreases and never goes above 1.0. It should also assert that 0.9 appears before any value above 0.9. The tone check on the `jingle.mp3` fixture should keep passing unchanged.

@@ -96,10 +96,17 @@
                                 exception.printStackTrace();
                             }
                         }
-                        // Re-estimated from the header and file length on every frame.
+                        // Re-estimated from the header and file length on every frame. The
+                        // estimate can fall below the real frame count, or be zero, so it is
+                        // only used when positive and the result is held at 0.9, where the
+                        // parse range begins.
                         int maxFrames=header.max_number_of_frames((int)inputFile.length());
-                        // Example: 1000 estimated frames and frame 500 give 0.45.
-                        double percentage=frame*0.9/maxFrames;
+                        if(maxFrames<=0){
+                            return;
+                        }
+                        // Example: 1000 estimated frames and frame 500 give 0.45; frame 1200
+                        // gives 0.9 rather than 1.08.
+                        double percentage=Math.min(frame*0.9/maxFrames, 0.9);
                         if(lastPercenage<percentage){
                             lastPercenage=percentage;
                             progressListener.reportProgress(lastPercenage);
@@ -124,6 +131,12 @@
         // On cancel the parse is skipped. A conversion exception is rethrown as an IOException
         // unless the conversion was canceled.
         if(canceled==false){
+        // Decoding is finished, so close its stage at 0.9 even when the frame estimate was
+        // too high for the per-frame reports to get there.
+        if(lastPercenage<0.9 && progressListener!=null){
+            lastPercenage=0.9;
+            progressListener.reportProgress(lastPercenage);
+        }
         // Parsed only when not canceled.
         super.ReadFile(file);
         }
